The staging repository can delete a user's staged messages, or an originator's messages that belong to no user, but it cannot list those same rows. A caller who wants to see what a clear would remove must copy the raw SQL conditions into its own getByCondition call. Those copies can drift from the conditions the clear methods use, especially the "no user" rule for originators. Please add lookups by user and by originator that select exactly the rows the matching clear method deletes. They should support the usual ordering and limit.

Today the class offers one general query, getByCondition, which takes a condition string, parameters, an ordering and a limit. It passes them to dr.getByCondition and copies the untyped result into a MessageBean array. A null result comes back as null, not as an empty array. There are two targeted deletes. clear removes rows with the condition "mluser = ?". clearByOriginator removes rows with "originator = ? and mluser is null", so rows that belong to some user are kept. Both conditions are literals inside the delete calls, and nothing in the class reads the same sets of rows.

That asymmetry is the gap. Anyone who wants to show or process the staged messages for a user, or the unowned messages of an originator, has to write the condition again. For the originator case the "mluser is null" part is easy to leave out. A caller who writes "originator = ?" alone gets rows that clearByOriginator would never delete. The condition belongs to the repository, because the repository already defines what these row sets mean for deletion.

I will pull the two conditions into private constants, USER_CONDITION and ORIGINATOR_CONDITION, and use them in both directions. The clear methods keep their parameters and behaviour. They just stop holding their own literals. The new public methods getByUser and getByOriginator take the key value, an orderBy array and a limit. They delegate to getByCondition with the shared condition and a one-element parameter array. This way a lookup and its clear cannot disagree. If the originator rule ever changes, it changes in one place.

The code suggests another route: a single method that takes a field name and builds the condition string. I prefer two named methods. The originator rule is not a plain equality on one column. It carries the extra null check on mluser, and a generic builder would either lose that or need a special case. Named methods also keep SQL fragments out of callers, which is the point of the request. I also keep orderBy and limit in the signatures, not fixed defaults. getByCondition already exposes them, and callers listing staged messages will probably want an order and a cap. They are passed straight through, so whatever dr does with a null orderBy or with the limit value stays as it is today.

Delegating to getByCondition, and not calling dr directly, means the new methods inherit its result handling. A null from dr stays null. The typed copy still fails with ArrayStoreException if an element is not a MessageBean. That is consistent, and I do not need to repeat the conversion.

Here is an example. Say the store holds three rows. Row A has mluser "u1" and originator "o1". Row B has mluser null and originator "o1". Row C has mluser "u2" and originator "o1". Today, clear("u1") deletes A and clearByOriginator("o1") deletes only B, but no method lists either set. With the change, getByUser("u1", null, limit) runs getByCondition("mluser = ?", {"u1"}, null, limit) and yields A. getByOriginator("o1", null, limit) runs "originator = ? and mluser is null" with {"o1"} and yields only B, not A or C. The deletes issue exactly the statements they issue now.

Nothing else has to change. The names getByCondition, add, clear, clearByOriginator, writeExcept and the constructor stay as they are. The rule engine creates the bean and reads writeExcept, and the execution manager test builds, initializes and adds to it, so both keep working. The new methods go on the class only. Putting them on the MessageStagingRepository interface would force every other implementation to follow, so that can come later if callers need them through the interface. I will update the file header comment, since for reaching rows by user or by originator it now describes only the clear methods, and the comment in clearByOriginator.

A test should add rows like A, B and C above, call getByUser and getByOriginator, and check that the returned sets match what clear and clearByOriginator then remove. It should especially confirm that getByOriginator skips rows that have a user. It should also check that orderBy and limit pass through, for example that a limit of one returns a single row when more match.

@@ -2,8 +2,8 @@
  * Implements the message staging store on BaseRepositoryImpl, mapping MessageBean to a table keyed
  * on MSGID whose name is read from a property with a fallback. The constructor resolves the bean
  * class, and initialize hands it to the base class together with the exception sets. The query
- * turns the untyped result into a MessageBean array, and the two clear methods delete rows by user
- * or by originator.
+ * turns the untyped result into a MessageBean array. Rows can be listed and deleted by user, or by
+ * originator for rows that belong to no user; each lookup and its clear method share one condition.
  */
 package welredex.message.server;
 
@@ -36,6 +36,15 @@
         writeExcept.add("totalChunks");
     }
 
+    /** Selects the rows staged for one user; used by getByUser and clear. */
+    private static final String USER_CONDITION = "mluser = ?";
+
+    /**
+     * Selects the rows of one originator that belong to no user, so rows owned by any user are
+     * left alone; used by getByOriginator and clearByOriginator.
+     */
+    private static final String ORIGINATOR_CONDITION = "originator = ? and mluser is null";
+
     private static Class messageBeanClass;
 
     public void initialize(DataSource ds, Properties p) throws ObjectRepositoryInitializationException {
@@ -55,17 +64,36 @@
         return ret;
     }
 
+    /**
+     * Returns the messages staged for the given user, the same rows that clear deletes, ordered
+     * and limited as in getByCondition.
+     */
+    public MessageBean[] getByUser(String user, String[] orderBy, int limit)
+      throws ObjectRepositoryException {
+        return getByCondition(USER_CONDITION, new Object[] {user}, orderBy, limit);
+    }
+
+    /**
+     * Returns the messages of the given originator that belong to no user, the same rows that
+     * clearByOriginator deletes, ordered and limited as in getByCondition.
+     */
+    public MessageBean[] getByOriginator(String originator, String[] orderBy, int limit)
+      throws ObjectRepositoryException {
+        return getByCondition(ORIGINATOR_CONDITION, new Object[] {originator}, orderBy, limit);
+    }
+
     public void add(MessageBean msg) throws ObjectRepositoryException {
         dr.add(msg);
     }
 
     public void clear(String user) throws ObjectRepositoryException {
-        dr.deleteByCondition("mluser = ?", new Object[] {user});
+        dr.deleteByCondition(USER_CONDITION, new Object[] {user});
     }
 
     public void clearByOriginator(String originator) throws ObjectRepositoryException {
-        // Only rows with no mluser match, so rows that belong to any user are kept here.
-        dr.deleteByCondition("originator = ? and mluser is null", new Object[] {originator});
+        // Only rows with no mluser match, so rows that belong to any user are kept here,
+        // exactly as getByOriginator lists them.
+        dr.deleteByCondition(ORIGINATOR_CONDITION, new Object[] {originator});
     }
 
     public MessageStagingRepositoryBean() {
